Pushes that arrive while the phone is unattended pile up as separate entries in the notification shade. They are already marked as belonging to a messages group or a general group, but nothing ties each group together. From Android 7 on, several pushes of one kind should collapse under a single entry titled for that kind, with the individual pushes still reachable inside it. Tapping the collapsed entry should open the app without any particular push's data, and it must not alert a second time. Older Android versions, single pushes and clearing everything should behave as they do now.

showNotification builds one notification per push and calls setGroup on it, with GROUP_FITSW_MESSAGES for chat and GROUP_FITSW_NOTIFICATIONS for the rest. It then posts that notification and does nothing more. A group key alone is only half of what Android asks for: the platform collapses an app's group when one notification in it is marked as the group summary, and no such notification is ever posted. So the grouping is declared but has no visible effect.

It may even work against us. From Android 7 the system bundles an app's notifications by itself once four or more are present, but the documented rule covers notifications that name no group. Ours always name one, so they probably miss that fallback as well. Dropping setGroup would bring it back, but chat and everything else would then fall into one mixed bundle, which throws away a distinction the code already makes. Posting the missing summary is the better way.

The summary has to carry the same group key as the pushes, and it should sit in the same channel so that the user's channel settings cover both. Repeating those two conditionals in a second builder chain would let them drift apart. I therefore move the common part, which is channel, icon, auto-cancel, group and content intent, into a private createBuilder. The push adds its title and text to that, and the summary adds its own title and the summary flag. The PendingIntent call moves along with its flags, so FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE apply to both kinds.

The summary needs a stable identity, otherwise every push would leave another one behind. Notifications are keyed by tag plus id, and a push takes its id from the clock, cut to int. I give the summaries a tag of their own, group_summary, with id 1 for messages and 2 for the rest. Under a separate tag a fixed id cannot meet a clock id, whereas a null tag would leave that to chance. Each later push simply refreshes the summary of its group.

Take a push of type chat_message that arrives at clock time 1700000000000. The cut to int gives -807049216. Today exactly one notification is posted, under the messages tag with that id. With the change the same notification goes out under the same tag and id, followed by a summary under group_summary with id 1. A second chat push a minute later gets a different clock id and refreshes id 1, so the shade holds two pushes under one collapsed entry.

A push whose type is missing takes the other path. Today it is posted with a null tag in the other channel. Afterwards it still is, and it is followed by a summary under group_summary with id 2, in that same channel and in GROUP_FITSW_NOTIFICATIONS. The two summaries never replace each other, so a chat push and a general push do not end up in one stack.

Tapping needs some thought. A push's intent carries that push's data as extras, and a summary speaks for all of them, so reusing the intent as it stands would open whichever push came last. I copy the intent and replace its extras with null before handing it to the summary. The copy keeps the target and the flags, and a tap then behaves like an ordinary start of the app. An empty Bundle would be riskier than null here, because the receiving screen probably checks whether extras exist at all.

PendingIntents are compared without their extras, so the request code is what separates them. The summaries use their fixed ids 1 and 2 as request codes, while pushes use the clock value. A push would have to land on one of the two milliseconds in roughly fifty days whose cut value is 1 or 2 to share a code with a summary. The present scheme already accepts a clash when two pushes fall within one millisecond, so I accept this much rarer one too.

The summary must not make a noise of its own. With two notifications per push in the same channel, a sound or heads-up could come twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the pushes, which keep the default behaviour and so alert as they do today. I also post the summary after the push, so that it never stands in the shade without anything to summarise.

Platform versions matter as well. Before API 24, handheld devices show a summary in place of its members, not around them. A bare title there would hide the text of every push, which is worse than a long list. I return early below Build.VERSION_CODES.N, so those devices keep separate entries. An inbox-style list of recent texts could serve them too, but it would mean remembering past pushes, and the class has no such store. From API 24 the system presents a group with a single member as that member alone, so I do not need to count pushes before posting.

Removal needs little. The summary is auto-cancelling like the pushes, which lets the system take it away together with the last push that is opened. removeNotifications calls cancelAll, which covers every tag and id, so the summaries go with it, and the settings screen, the application class and the messaging service can keep calling it as they do. For the title I use the messages and notifications strings the app probably already has, so no new text needs translating.

A test on API 24 or later should send two chat pushes at different clock times and expect two entries with the messages tag plus exactly one group_summary entry with id 1, flagged as summary. It should check that the summary's intent has no extras while each push's intent still carries its data. A general push should add id 2 and leave id 1 alone. On API 23 no summary should appear, and after removeNotifications nothing should remain.

@@ -1,5 +1,6 @@
 /*
- * Posts a system notification for each incoming Firebase message and can clear them all. On
+ * Posts a system notification for each incoming Firebase message, collapses those of one kind
+ * under a summary from Android 7 on, and can clear them all. On
  * Android 8 and later createNotificationChannels must run before the first post, since the builder
  * names a channel only by its id. Both methods store the application context that
  * removeNotifications later needs; until one of them has run, clearing does nothing.
@@ -25,9 +26,19 @@
 
 /**
  * Shows pushes in two channels, chat messages and everything else. Tapping one opens the launcher
- * screen with the push data as extras, which LoginActivity hands on to the home screen.
+ * screen with the push data as extras, which LoginActivity hands on to the home screen. The pushes
+ * of each channel form a group with a summary; tapping the summary opens the launcher screen
+ * without push data.
  */
 public class PushNotification {
+
+    /**
+     * Tag of the group summaries. Single pushes never carry it, so the fixed summary ids cannot
+     * meet a push id taken from the clock.
+     */
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final int SUMMARY_ID_MESSAGES = 1;
+    private static final int SUMMARY_ID_OTHER = 2;
 
     private static PushNotification instance;
 
@@ -60,8 +71,8 @@
     public void showNotification(RemoteMessage remoteMessage, Context context) {
         this.context = context.getApplicationContext();
         Map<String, String> data = remoteMessage.getData();
-        // Only the exact type chat_message selects the messages channel, group and tag; any other
-        // value, null included, goes to the other channel.
+        // Only the exact type chat_message selects the messages channel, group, summary and tag;
+        // any other value, null included, goes to the other channel and group.
         boolean chat = "chat_message".equals(data.get("type"));
 
         String title = data.get("title");
@@ -89,22 +100,49 @@
         // overwrite an earlier notification's extras; two pushes within one millisecond share an
         // id, and the later replaces the earlier.
         int id = (int) System.currentTimeMillis();
+        NotificationCompat.Builder builder = createBuilder(context, chat, intent, id)
+                .setContentTitle(title)
+                .setContentText(body);
+
+        // Posted notifications are keyed by tag plus id: chat ones carry the messages tag,
+        // summaries their own, others none.
+        NotificationManagerCompat.from(context).notify(chat ? Constants.NOTIFICATION_TAG_MESSAGES : null, id, builder.build());
+        // The summary comes second, so it never stands alone. It speaks for every push of its
+        // group, so its intent carries the data of none.
+        showGroupSummary(context, chat, new Intent(intent).replaceExtras((Bundle) null));
+    }
+
+    /**
+     * Posts or refreshes the entry under which the system collapses the pushes of one group. While
+     * the group holds a single push, the system shows that push alone.
+     */
+    private void showGroupSummary(Context context, boolean chat, Intent intent) {
+        // Before API 24 a summary is shown in place of its pushes, which would hide their texts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int summaryId = chat ? SUMMARY_ID_MESSAGES : SUMMARY_ID_OTHER;
+        // Only the pushes alert; otherwise each one could sound twice.
+        NotificationCompat.Builder builder = createBuilder(context, chat, intent, summaryId)
+                .setContentTitle(context.getString(chat ? R.string.messages : R.string.notifications))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, summaryId, builder.build());
+    }
+
+    /**
+     * Sets what a push and the summary of its group have in common.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, boolean chat, Intent intent, int requestCode) {
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+        return new NotificationCompat.Builder(context,
                 chat ? Constants.NOTIFICATION_CHANNEL_ID_MESSAGES : Constants.NOTIFICATION_CHANNEL_ID_OTHER)
                 .setSmallIcon(R.drawable.ic_notifications)
-                .setContentTitle(title)
-                .setContentText(body)
                 .setAutoCancel(true)
                 .setGroup(chat ? Constants.GROUP_FITSW_MESSAGES : Constants.GROUP_FITSW_NOTIFICATIONS)
                 .setContentIntent(pendingIntent);
-
-        // Posted notifications are keyed by tag plus id: chat ones carry the messages tag, others
-        // none.
-        NotificationManagerCompat.from(context).notify(chat ? Constants.NOTIFICATION_TAG_MESSAGES : null, id, builder.build());
     }
 
     public void removeNotifications() {
